Callers can add media to a collection and remove media from one, but cannot move media between two collections as one operation. Provide that move so that a failure partway never leaves entries in neither collection, without requiring existing implementations of the interface to change.

Today removeMediasFromCollection takes one collection and a list of media entries, and the matching add call does the same for the other direction. A user who wants to move clips therefore has to have both calls made by whoever writes the screen, and the order is left to that caller. If the removal goes first and the add then throws, the clips are in neither collection, and nothing in the interface warns about it.

I want the order settled here, in a call named moveMediasBetweenCollections. VideoStation implements this interface, so a new abstract method would stop it compiling. A default method avoids that and needs no new request to the station, because it is built only from the two existing calls. The cost is that the interface needs Java 8 language support; I still have to check that the module's build settings allow it. Since this becomes a call with a body among plain declarations, the header comment should say so.

Take clips a and b in collection A, moved to collection B. With a hand-written remove-then-add, an exception from the add leaves A without them and B without them. With the new call, B is filled first: if that throws, the exception passes straight to the caller and A is untouched. If the removal throws instead, the clips may be in both collections, which the user can see and put right. Passing the same entry object as source and target would add and then remove the clips, so that case returns at once. Two separate objects describing one collection are not caught, and the comment asks callers to avoid that.

A test with a recording implementation should pin down the add-before-remove order, no removal after a failed add, and no calls for an identical source and target. I also have to check that a cancelled add ends in an exception, which it probably does, since a normal return would let the removal go ahead.

@@ -6,6 +6,8 @@
  * call through the controller. The URL builders, getCollectionShareUrl, the no-argument
  * getStationInformation and the thumb-index flag pair declare no checked exception. Many listing
  * calls come paired with a count call taking the same filters without the paging arguments.
+ * moveMediasBetweenCollections is a default method built from the add and remove calls, so
+ * implementations need not write it; it requires Java 8 language support.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -199,6 +201,21 @@
 
     void removeMediasFromCollection(VSCollectionEntry collectionEntry, ArrayList<VSMediaEntry> mediaList, QtsHttpCancelController cancelController) throws Exception;
 
+    /**
+     * Adds the entries to targetCollection first and removes them from sourceCollection only once
+     * that call has returned, so a failure can leave them in both collections but not in neither.
+     * Passing the same object twice does nothing; two objects for one collection are not detected
+     * and must not be passed.
+     */
+    default void moveMediasBetweenCollections(VSCollectionEntry sourceCollection, VSCollectionEntry targetCollection, ArrayList<VSMediaEntry> mediaList, QtsHttpCancelController cancelController) throws Exception {
+        if (sourceCollection == targetCollection) {
+            return;
+        }
+
+        addMediasToCollection(targetCollection, mediaList, cancelController);
+        removeMediasFromCollection(sourceCollection, mediaList, cancelController);
+    }
+
     void removeCollection(String id, QtsHttpCancelController cancelController) throws Exception;
 
     /**
